Each tap on the random score button of the read progress test screen creates a new random generator and new formatting objects, then throws them away. Repeated tapping should produce less garbage, so that it exercises the progress view rather than the screen's own overhead. Scores and label text should stay as they are.

The random button's listener is the only part of this code that is meant to run many times in quick succession. On every tap it constructs a `Random`, which has to seed itself, and draws a single float from it. It then calls `"%.1f".format(score)`, which sets up a fresh `Formatter` and buffer inside the standard library and returns a short string. The surrounding string template copies that string into a second one. None of these helpers needs to be discarded, because the listener runs on the main thread and one tap finishes before the next begins.

I keep one `Random`, one `StringBuilder` and one `Formatter` on the activity and let the listener use them. The whole label becomes the format pattern, so the intermediate number string disappears as well. Rounding to one decimal by hand would avoid `Formatter` altogether, but it could change rounding or the locale's decimal separator, so I keep the `%.1f` conversion. The gain is modest: the formatter still parses its pattern, the score is still boxed, and `setReadProcess` probably costs more than either.

Reuse brings two hazards. The builder must be emptied before each use, otherwise labels would pile up. The button must also receive a `String` copy rather than the builder itself, since a later tap changes the builder's contents. In addition, a long-lived `Formatter` remembers the locale it was constructed with, so I pass `Locale.getDefault()` on each call, and a change of default locale still takes effect at the next tap.

For a score of 12.36, both the present lines and the new ones show `随机进度 12.4 分`. If a score of 3.0 follows, both show `随机进度 3.0 分`; without the reset, the new code would show both labels joined together. The score still comes from `nextFloat() * 45f`, so its range is unchanged. A test should tap twice and check that the second label contains only the second score.

@@ -17,6 +17,8 @@
 import com.pelralia.melmenex.base.SqBaseActivity
 import com.pelralia.melmenex.bean.createTestReadProgressModel
 import com.pelralia.melmenex.view.ReadProcessViewV2
+import java.util.Formatter
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -29,6 +31,17 @@
      * Counts taps on the upgrade button; only its value modulo 3 matters.
      */
     private var testUpgradeStateCounter = 0
+
+    /**
+     * Source of the random scores, seeded once and used by every tap.
+     */
+    private val random = Random()
+
+    /**
+     * Buffer that [scoreLabelFormatter] writes into; it must be emptied before each label.
+     */
+    private val scoreLabelBuilder = StringBuilder()
+    private val scoreLabelFormatter = Formatter(scoreLabelBuilder)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +86,12 @@
 
         btnTestRandom.setOnClickListener {
             // nextFloat lies in [0, 1), so the score lies in [0, 45).
-            val score = Random().nextFloat() * 45f
+            val score = random.nextFloat() * 45f
             readProcessView.setReadProcess(createTestReadProgressModel(score))
             // Shows one decimal place, so a score of 12.36 appears as 12.4.
-            btnTestRandom.text = "随机进度 ${"%.1f".format(score)} 分"
+            scoreLabelBuilder.setLength(0)
+            scoreLabelFormatter.format(Locale.getDefault(), "随机进度 %.1f 分", score)
+            btnTestRandom.text = scoreLabelBuilder.toString()
         }
     }
 }
